Sending a balance request crashes or fails on amounts that people commonly type. The amount is parsed exactly as entered, so "1,500" throws NumberFormatException out of the send button's handler instead of being read as 1500. Users on Arabic or Persian keyboards, where the app's locale override suggests they exist, cannot use their own digits or decimal separator at all. The amount field should accept grouping separators and digits from other scripts, and send the amount as plain ASCII. Text that still isn't a number should mark the field as invalid rather than throw.

Today `sendReminder` first asks `StringUtils.validateInput` to check the field. If that passes, it calls `Double.parseDouble` directly on the edit text's string. The comment above that call already admits the weakness: nothing is removed before parsing, so any text `Double.parseDouble` cannot read throws NumberFormatException. Nothing in `sendReminder` catches it, so it leaves the click listener set up in `bindViews`. That probably takes the screen, and likely the app, down. The only input rejection after parsing is the `balance < 0.1` check, which sets `plz_check_your_input` as the field error.

The gap is not only grouping commas. The request is built with `ErrorResponses.getLocaleOverride(activity)`, which suggests the app runs in locales whose keyboards produce Arabic-Indic or extended Arabic-Indic digits and the Arabic thousands and decimal separators. `Double.parseDouble` only understands ASCII digits. An amount like ٢٥ fails the same way "1,500" does, even though it is a perfectly ordinary entry for that user.

What I want is a small normalization step in front of the parse. Commas and the Arabic thousands separator (U+066C) are dropped. The Arabic decimal separator (U+066B) becomes a point. Every character `Character.isDigit` accepts is replaced with the ASCII digit of the same value, using `Character.digit(c, 10)`. Everything else, spaces included, is kept as it is. I keep the spaces because `Double.parseDouble` already trims surrounding whitespace, and stripping them would change the text sent for inputs that work today. For ASCII digits, `Character.digit` gives back the same digit, so the mapping is the identity on them.

The normalized text is what gets parsed and also what goes into `PaymentRequestFactory.buildMessageRequest`. Sending it keeps the parsed value and the sent value in agreement. The alternative is to keep sending the raw field text, which would put "1,500" or Arabic-Indic digits in front of the server after we had decided the amount was 1500. That is worse than today, because today such text never reaches the server at all.

This does not change the request format for anything that gets through now. Any text that parses today contains no comma, since `Double.parseDouble` rejects one. It contains no Arabic separator and no non-ASCII digit either, because those also fail. Normalization leaves all of its characters alone, so the request for every currently accepted amount is byte for byte the same.

For text that still is not a number after normalization, I wrap the parse in a small helper. It returns a `Double`, or null when NumberFormatException is thrown. `sendReminder` treats null exactly like an amount below the minimum: it sets `plz_check_your_input` on `amountLayout` and sends nothing. I reuse that message rather than inventing a new string, because the field already uses it for both the `validateInput` failure and the too-small case. A user who typed letters gets the same prompt to check the input.

I considered doing the parse in a try/catch inline in `sendReminder`. Separate static helpers keep `sendReminder` readable, though, and they are pure functions of a string, which makes them the natural thing to test. Neither touches the fragment's state, so making them static costs nothing.

The minimum of 0.1 moves into a named constant, as do the two Arabic separator characters. I write the separators as `\u066C` and `\u066B` escapes so the source stays ASCII and readers can tell them apart from a comma or a point. The bound is used in the same `<` comparison, so zero, negatives and 0.05 are still rejected and 0.1 itself is still accepted.

`amountText` is declared as null before the first `if (valid)` and filled inside it. The edit text is therefore read under the same condition as today. The second `if (valid)` only runs when the first block ran and left `valid` true, so `amountText` is always set by the time the request is built.

Some concrete inputs show the difference. "1,500" currently throws NumberFormatException from `Double.parseDouble` and nothing is sent. With the change it normalizes to "1500", parses to 1500.0, passes the 0.1 check, and "1500" goes into the request. "٢٥" currently throws as well. It now becomes "25" and is sent as "25". "12.5" behaves exactly as before: parsed as 12.5 and sent as "12.5". "abc" used to throw and now sets the field error. "0.05" sets the field error both before and after.

There are a few edge cases. A lone "," normalizes to an empty string, which `Double.parseDouble` rejects, so it becomes a field error rather than a crash. That may not even arise, since `validateInput` probably rejects empty or near-empty input first. Something like "1,2,3" turns into "123". Grouping commas are not checked for correct placement, which matches how most amount fields behave and is better than crashing. Text such as "NaN" still parses and, because NaN compares false against 0.1, still passes. I leave that as it is: it is existing behaviour, and changing it is outside this task.

I am deliberately not rewriting the field's visible text with the normalized form. The user keeps seeing what they typed. The fragment's header comment and the comments around the parse and the request are updated to describe the accepted formats and the normalized text being sent. The old comment promising a NumberFormatException would become false otherwise.

A test should pin down the normalization helper. ASCII input without separators must come back unchanged, including surrounding spaces. Commas and U+066C must vanish. U+066B must become a point. Arabic-Indic and extended Arabic-Indic digits must map to the matching ASCII digits. The parse helper should return null for "abc" and for "", and a value for "1500". At the fragment level, the interesting checks are that "1,500" leads to a request carrying "1500", and that "abc" leaves an error on `amountLayout` with the progress layout still hidden.

Nothing outside this fragment needs to change. The main activity still creates it with no arguments and adds it to the back stack under `TAG`, and neither of those is touched.

@@ -4,6 +4,11 @@
  * answers through onSuccess or onError. Both paths can end in showSuccess, which shows a snackbar
  * and replaces this fragment with a result fragment carrying the message. Other errors stay on
  * this screen as a snackbar and message text.
+ *
+ * The amount may be typed with grouping commas, with the Arabic thousands and decimal separators,
+ * and with decimal digits of any script Character.digit understands. It is turned into plain ASCII
+ * before it is checked and sent. Text that still isn't a number marks the field instead of
+ * throwing.
  */
 package app.voucher;
 
@@ -36,6 +41,13 @@
 
 public class SendReminderFragment extends Fragment implements TaskCallback, View.OnClickListener {
     public static final String TAG = SendReminderFragment.class.getSimpleName();
+
+    // Smallest amount that may be sent.
+    private static final double MIN_AMOUNT = 0.1;
+    // Arabic thousands separator, dropped like a comma.
+    private static final char ARABIC_THOUSANDS_SEPARATOR = '\u066C';
+    // Arabic decimal separator, read as a point.
+    private static final char ARABIC_DECIMAL_SEPARATOR = '\u066B';
 
     public MyApplication app;
     private FragmentActivity activity;
@@ -92,15 +104,17 @@
 
     private void sendReminder() {
         boolean valid = StringUtils.validateInput(getString(R.string.plz_check_your_input), amountLayout);
+        String amountText = null;
 
         if (valid) {
-            // The text is parsed as typed, with no comma removal, so anything Double.parseDouble
-            // can't read, such as text with a grouping comma, throws NumberFormatException.
-            double balance = Double.parseDouble(amountLayout.getEditText().getText().toString());
-
-            // Amounts below 0.1, zero and negatives included, set an error on the field and send
-            // nothing.
-            if (balance < 0.1) {
+            // Grouping separators are dropped and digits turned into ASCII before parsing. Text
+            // that still can't be read as a number gives null instead of throwing.
+            amountText = normalizeAmount(amountLayout.getEditText().getText().toString());
+            Double balance = parseAmount(amountText);
+
+            // Unreadable amounts and amounts below MIN_AMOUNT, zero and negatives included, set an
+            // error on the field and send nothing.
+            if (balance == null || balance < MIN_AMOUNT) {
                 amountLayout.setError(getString(R.string.plz_check_your_input));
                 valid = false;
             }
@@ -111,9 +125,48 @@
             panelInquiry.setVisibility(View.GONE);
 
             BalanceRequestTask requestTask = new BalanceRequestTask(this, 2);
-            // The request carries the fixed type BALANCE_REQUEST and the amount text. Request code
-            // 2 goes to the task, but the callbacks here don't read it.
-            requestTask.execute(activity, PaymentRequestFactory.buildMessageRequest(ErrorResponses.getLocaleOverride(activity), "BALANCE_REQUEST", amountLayout.getEditText().getText().toString()));
+            // The request carries the fixed type BALANCE_REQUEST and the normalized amount text,
+            // which equals the typed text whenever that held no comma, Arabic separator or
+            // non-ASCII digit. Request code 2 goes to the task, but the callbacks here don't read it.
+            requestTask.execute(activity, PaymentRequestFactory.buildMessageRequest(ErrorResponses.getLocaleOverride(activity), "BALANCE_REQUEST", amountText));
+        }
+    }
+
+    /**
+     * Turns amount text into a form Double.parseDouble can read: commas and Arabic thousands
+     * separators are dropped, the Arabic decimal separator becomes a point and every decimal digit
+     * becomes its ASCII digit. Any other character, spaces included, is kept as it is.
+     */
+    private static String normalizeAmount(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+
+            if (c == ',' || c == ARABIC_THOUSANDS_SEPARATOR) {
+                continue;
+            }
+
+            if (c == ARABIC_DECIMAL_SEPARATOR) {
+                builder.append('.');
+            } else if (Character.isDigit(c)) {
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * Reads normalized amount text, returning null instead of throwing when it isn't a number.
+     */
+    private static Double parseAmount(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException ex) {
+            return null;
         }
     }
 
